After someone picks categories in the task hall's drop-down and confirms, the button that opens it looks the same as before. With the drop-down closed, nothing tells the user that the four pages are filtered, so a short list looks like a lack of tasks. The button should show how many categories the last confirmed choice contains, in parentheses after its usual text, for example "(2)". Confirming with nothing selected should bring back the plain text, with no "(0)". The filter value sent to the pages must stay exactly as it is.

Confirming the drop-down ends in a loop that hands the query string to every page through refreshData and then calls resetTypetemp. Nothing in that stretch touches typeBtn. The view is looked up in initView from R.id.type_tv, and the confirm path gives it no feedback. The pages change their content while the control responsible for it stays silent about the filter.

The information needed is already there. getType walks yadTypeList, collects each entry whose isSelect is true into dtoList, and then joins the ids with commas. The size of dtoList is exactly the number the user wants to see, but it is local to that method and gets thrown away once the string is built. So the cause is simply that the selection is computed for the request and never for the screen.

I want the count and the query to rest on one definition of "selected". I therefore move the collecting loop into a small private static method, getSelectedTypes, and let getType take its dtoList from there. It has to be static because getType is static. The joining loop below it stays as it stands, so the order of the ids and the placement of commas do not move. ContentFragment also calls TaskHallFragment.getType() for its own type value, which is a good reason to leave the signature and the result alone.

Splitting the query string on commas and counting the pieces would be the shortcut, but it is the wrong base. The string "0" stands for "no filter", and splitting it gives one piece, so an unfiltered hall would claim one category. Counting the selected entries avoids that special value altogether. Showing category names instead of a number is also tempting, but several names could easily outgrow a button of this sort, and the code I am working in reads only the id and the selection state of an entry. A number stays short however many categories are chosen.

The text needs a stable base. If I read typeBtn's current text on each confirmation and appended to it, a second confirmation would produce something like "Type(2)(1)". I keep the text the layout provides in typeLabel, read once in initView right after the view is found, and always build from that. It also means I need no new string resource: whatever wording the layout uses is what the user keeps seeing, with only digits and parentheses after it.

Take categories with ids 3, 5 and 8, with 3 and 8 selected, and suppose the button's layout text is "Type". Today getType yields "3,8", the pages refresh, and the button still reads "Type". With the change the string is still "3,8", because the same two entries arrive in the same order, and the button reads "Type(2)". If the user then deselects 8 and confirms again, the query is "3" and the button reads "Type(1)", not "Type(2)(1)".

Now take the same three categories with none selected. getSelectedTypes returns an empty list, getType returns an empty string as it does now, and the count is 0. showSelectedCount handles that case first and restores typeLabel, so the button goes back to "Type". A "(0)" would be noise, and it could even be read as zero results.

The moment of updating matters too. I update the button at the end of the confirm handler, after the pages have received their refresh, and nowhere else. Ticking entries in the grid, or clearing them without confirming, does not send a new query to the pages, so the button should not follow those half-finished choices. It reports what was last confirmed. The class comment at the top describes what confirming does, so it has to mention the button as well.

Two things still have to be checked outside this class. The layout should really give type_tv its text, since otherwise the button would show only "(2)"; it probably does, because the view serves as the visible opener. The view should also have room for a few more characters, and a fixed narrow width would call for a layout adjustment of its own.

A test should pin down the pairing of query and label: two of three selected gives "3,8" and a label ending in "(2)", one selected gives its bare id and "(1)", and none gives the untouched layout text. A second confirmation with a different selection belongs in there as well, because that is where an accumulating label would show up. It is also worth asserting that changing a selection without confirming leaves the button's text alone.

@@ -3,7 +3,8 @@
  * grid for filtering by task category. initData asks the presenter for the categories, and the
  * presenter answers through loadYadType, which fills the static yadTypeList that the grid adapter
  * and the static getType both read. Confirming the drop-down turns the selected category ids into
- * a query string and passes it to each page's refreshData. Dismissing the drop-down flips back
+ * a query string, passes it to each page's refreshData and shows the number of selected categories
+ * on the button that opens the drop-down. Dismissing the drop-down flips back
  * entries that still carry a temporary flag, and the reset button clears all selections.
  */
 package com.hz.task.sdk.ui.taskhall;
@@ -69,6 +70,12 @@
 
     private TextView typeBtn;
 
+    /**
+     * Text the layout gives typeBtn, read once in initView; showSelectedCount always builds on it,
+     * so a second confirmation does not append a count to a count.
+     */
+    private String typeLabel;
+
     private CustomToolBar toolBar;
 
     private ImageButton search;
@@ -103,6 +110,8 @@
 
         dropDownMenu = findViewById(R.id.task_hall_drop_down_menu);
         typeBtn = findViewById(R.id.type_tv);
+        // Kept before any count is shown, so the plain text can be restored later.
+        typeLabel = typeBtn.getText().toString();
         mFragments.clear();
         mFragments.add(ContentFragment.newInstance(0));
         mFragments.add(ContentFragment.newInstance(1));
@@ -237,6 +246,34 @@
             }
         }
         resetTypetemp();
+        // Only a confirmed choice reaches the pages, so only here does the button change.
+        showSelectedCount(getSelectedTypes().size());
+    }
+
+    /**
+     * 显示已选分类数量
+     */
+    private void showSelectedCount(int count) {
+        // With nothing selected the button returns to its layout text instead of showing "(0)".
+        if (count == 0) {
+            typeBtn.setText(typeLabel);
+            return;
+        }
+        typeBtn.setText(typeLabel + "(" + count + ")");
+    }
+
+    /**
+     * 获取已选分类
+     */
+    private static List<YadTypeBean.ListDTO> getSelectedTypes() {
+        // Keeps list order, which getType relies on when it joins the ids.
+        List<YadTypeBean.ListDTO> selected = new ArrayList<>();
+        for (YadTypeBean.ListDTO dto : yadTypeList) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
     }
 
 
@@ -254,12 +291,7 @@
         // selected, the result is "3,8"; with one selected, just its id; with none selected, an
         // empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        List<YadTypeBean.ListDTO> dtoList = new ArrayList<>();
-        for (int i = 0; i < yadTypeList.size(); i++) {
-            if(yadTypeList.get(i).isSelect()){
-                dtoList.add(yadTypeList.get(i));
-            }
-        }
+        List<YadTypeBean.ListDTO> dtoList = getSelectedTypes();
         for (int i = 0; i < dtoList.size(); i++) {
             if (i != dtoList.size() - 1 && dtoList.size() != 1) {
                 stringBuilder.append(dtoList.get(i).getId());
